When a shop has no tags, the map markers still reserve the tag line. The three text builders write an empty string into both tag views and leave them visible, so every tagless marker carries a blank row under the name and score. That makes those markers taller than they need to be and leaves a gap on the map. The same happens when the text-only builder gets a blank business string. The tag line should collapse when there is nothing to show and appear as before when there is.

Today each of the three text-carrying builders fills the tag line the same way. It calls setText with the business string on bizTextViewBg and on bizTextView and never touches their visibility. In the item-based builders that string comes from joining tagList with single spaces, or is "" when the list is empty. In createTextMarker it is whatever the caller passes. The comment above the join already says that an empty list "leaves the tag line blank", and that is the weakness. The views stay in the layout, and an empty TextView normally still measures to one line of height plus its padding. So the bitmap that viewToBitmap measures and draws keeps an empty band where the tags would be.

The score line already shows the pattern this file uses for optional content. The score icon is set to GONE when the score is empty and to VISIBLE otherwise, so it gives up its space. I want the tag pair to follow that rule: when there is nothing to show, hide both views with GONE so the layout closes up; otherwise show them.

I'll put this in one small private static helper that takes the two tag views and the string. It writes the text into both views, then sets the same visibility on both. The alternative is to copy an if/else into all three builders, the way the score-icon check is already copied. That would be three more duplicated blocks that could drift apart, and the bg/plain pair must stay in step. The comment that each text goes into both views of its pair remains true, because the helper still writes both. I'm not applying the same treatment to the score text views. The task is about the tag line, and the score has its own icon rule that callers already see.

The test for "nothing to show" is a null check followed by TextUtils.getTrimmedLength(business) == 0. The null check matters because createTextMarker takes a raw String that may be null, and getTrimmedLength would fail on null. Trimming also covers a business string made only of spaces. Such a string would otherwise show as a visibly empty row, just like "". Non-blank strings are still written exactly as given, with no trimming of what is displayed, so the text-only builder keeps its "used exactly as given" promise for real content. I'll add one sentence to its javadoc saying that a blank string now hides the line.

Two examples. With tagList holding "Halal" and "Open late", business is "Halal Open late". Before and after, both tag views show that text and stay VISIBLE, so those markers are unchanged. With an empty tagList, business is "". Before, both views are VISIBLE with empty text and the measured height includes the tag row. After, both are GONE and the bitmap is that much shorter. A createTextMarker call with business " " behaves the same way: a blank visible row before, a collapsed row after.

Each builder inflates a fresh view, and the layouts probably declare the tag views visible by default. Even so, the helper sets VISIBLE explicitly in the non-empty case, as the score-icon code does, so it does not depend on the XML default. createOnlyIconMarker has no tag views and stays untouched. The callers of createBigIconMarker, createIconMarker and createOnlyIconMarker pass the same arguments and still get a Bitmap. The only visible difference is the shorter marker for tagless shops. One thing still has to be checked: whether the marker layouts anchor anything else to the tag views. A sibling positioned relative to a GONE view would move. The markers' anchor point on the map may also shift slightly because the bitmap is shorter.

There is one risk in viewToBitmap. Bitmap.createBitmap throws if a measured dimension is 0. Collapsing the tag line could only cause that if the rest of the layout had no size. The name and score views stay visible even when their text is empty, so the measured height should stay above zero. That is worth confirming for createTextMarker called with all three strings empty.

A test should inflate each text builder's layout, or drive the builders on a device test, and assert three things. With an empty tag list both tag views end up GONE. With one or more tags both are VISIBLE and carry the space-joined text. For createTextMarker, null, "" and "  " all hide the pair, while " x " is shown unchanged. Comparing bitmap heights for an item with and without tags would pin down the visible effect directly.

@@ -32,7 +32,7 @@
         String name = shopListItem.name;
         String score = shopListItem.pickupMarker.score;
         // Tags are joined with single spaces, so a list of "A" and "B" gives "A B". An empty list
-        // gives an empty string, which leaves the tag line blank.
+        // gives an empty string, which hides both tag views so the marker has no blank tag row.
         String business = shopListItem.pickupMarker.tagList.isEmpty() ? "" :
                 TextUtils.join(" ", shopListItem.pickupMarker.tagList);
         View icon = View.inflate(context, R.layout.zw_layout_map_icon_text_marker, null);
@@ -59,8 +59,7 @@
         nameTextView.setText(name);
         scoreTextViewBg.setText(score);
         scoreView.setText(score);
-        bizTextViewBg.setText(business);
-        bizTextView.setText(business);
+        bindTagLine(bizTextViewBg, bizTextView, business);
 
         // The content is turned 180 degrees only when the inflated root is a RotationLayout; any
         // other root is drawn as laid out.
@@ -100,8 +99,7 @@
         nameTextView.setText(name);
         scoreTextViewBg.setText(score);
         scoreView.setText(score);
-        bizTextViewBg.setText(business);
-        bizTextView.setText(business);
+        bindTagLine(bizTextViewBg, bizTextView, business);
 
         if (iv instanceof RotationLayout) {
             ((RotationLayout) iv).setViewRotation(180);
@@ -113,7 +111,7 @@
 
     /**
      * Text-only variant that takes raw strings: no icon is set, and the business string is used
-     * exactly as given.
+     * exactly as given. A null, empty or whitespace-only business string hides the tag line.
      */
     public static Bitmap createTextMarker(Context context, String name, String score, String business) {
         View iv = View.inflate(context, R.layout.zw_layout_map_text_marker, null);
@@ -133,8 +131,7 @@
         nameTextView.setText(name);
         scoreTextViewBg.setText(score);
         scoreView.setText(score);
-        bizTextViewBg.setText(business);
-        bizTextView.setText(business);
+        bindTagLine(bizTextViewBg, bizTextView, business);
 
         if (iv instanceof RotationLayout) {
             ((RotationLayout)iv).setViewRotation(180);
@@ -155,6 +152,20 @@
         imgView.setImageResource(IconTypeAdapter.getMarkerIconRes(shopListItem.pickupMarker.iconList,
                 shopListItem.isBusiness));
         return viewToBitmap(iv, 0);
+    }
+
+    /**
+     * Writes the tag line into both views of its pair and shows the pair only when the line has
+     * something to show. A null, empty or whitespace-only line hides both views with GONE, so the
+     * marker keeps no blank row under the name and score; any other text is shown as given.
+     */
+    private static void bindTagLine(TextView bgView, TextView textView, String business) {
+        bgView.setText(business);
+        textView.setText(business);
+        int visibility = business == null || TextUtils.getTrimmedLength(business) == 0
+                ? View.GONE : View.VISIBLE;
+        bgView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     /**
